The checker throws away every reply the service answers successfully. Any 2xx answer ends as ERROR, even though the service did answer and, as with its error statuses, put its verdict in the status code. So a page the service has judged comes back looking like a failed check, and CheckTask stores that ERROR in the cache. Every reply the service sends, whatever its status, should be read through its status code in the same way. An HTTP failure that carries no reply should give ERROR rather than crash the check.

Today check first asks NetworkUtils.isOnline and gives ERROR when the device is offline. Online, it calls getSafeSurfResponse and, if that returns null, gives ERROR. A RetrofitError of kind HTTP is turned into a verdict through SafeSurfVerdict.fromCode applied to error.getResponse().getStatus(). Every other kind gives ERROR. When the call returns a non-null Response normally, nothing reads it. The try block ends, control leaves the if, and the method falls through to the final return SafeSurfVerdict.ERROR. The Javadoc states this plainly: a successful 2xx reply gives ERROR.

That is the weakness. The comment in the catch says the verdict is carried in the HTTP status code of the reply, and the service uses that channel for both sorts of status. Retrofit only decides whether a status lands in the return value or in a RetrofitError of kind HTTP. Which path a reply takes has nothing to do with what the service meant. Ignoring the 2xx path means the whole class of answers that Retrofit counts as success, very likely including the one for a clean page, turns into ERROR. CheckTask then puts verdict.code under url.hashCode() in the cache, so a wrong ERROR sticks there.

The fix is to give both paths one mapping. I want a small private static helper that takes a Response and returns SafeSurfVerdict.fromCode(response.getStatus()), or ERROR when the response is null. check then calls it on the returned Response and, in the HTTP branch of the catch, on error.getResponse(). fromCode stays the single place that knows what each code means. So I do not add a separate table of 2xx codes here, which could drift from fromCode. Whatever fromCode gives for 200, probably a non-error verdict, is what check now returns.

The null check moving into the helper keeps one old behaviour and adds one new. A null return from getSafeSurfResponse still gives ERROR as before. An HTTP failure whose getResponse() is null used to throw a NullPointerException out of check. Retrofit probably sets the response for that kind almost always, but if it did not, the exception would escape into CheckTask's background work. Now it gives ERROR like the other failures. Callers can notice this, so the task names it.

I also flip the online test into an early return. With `if (!networkStatus) return ERROR`, the rest of the method reads straight down. The try block only assigns the response, and the one return after the catch hands it to the helper. The other option keeps the nested if and adds a return of the helper inside the try. That would leave the trailing return ERROR as an unreachable-looking fallback that only serves the offline case, which is harder to follow.

Two examples, checked against the lines. A reply with status 603 arrives as a RetrofitError of kind HTTP. Before, it gave fromCode(603), which the Javadoc says is DANGER. After, the helper gives fromCode(603), still DANGER. A status of 500 likewise gives ERROR both before and after. A reply with status 200 comes back as a plain Response. Before, it gave ERROR. After, it gives fromCode(200). A RetrofitError of kind NETWORK gives ERROR before and after, and so does being offline.

The edge cases are these. A non-HTTP RetrofitError is untouched and still gives ERROR. A RetrofitError of kind HTTP with no response now gives ERROR instead of throwing. Both paths read only the status. The Response body is never read, as today, so no body is left half-consumed that did not go unread before. Redirect statuses, if the client ever surfaces them, also go through fromCode now instead of falling to ERROR. The helper does not need instance state, so it is static. It stays private so nothing outside the class starts relying on it.

The Javadoc on check describes the old mapping and becomes false. It has to say that offline, a null reply and non-HTTP failures give ERROR, and that any reply the service sends, 2xx or an error status, goes through fromCode. It must keep the 603 and 500 examples, which still hold. The catch comment about the status code stays true. The class header comment already speaks of turning the reply into a verdict and needs no change. CheckTask and SafeSurfCheckerHolder keep working unchanged, since check keeps its name, signature and package-level access.

A test should pin down several cases with a stubbed SafeSurfApi. A Response with status 200 gives fromCode(200) and not ERROR. A RetrofitError of kind HTTP with status 603 gives DANGER, and one with 500 gives ERROR. A null return gives ERROR. A RetrofitError of kind HTTP with a null response gives ERROR without throwing. A RetrofitError of kind NETWORK gives ERROR. The offline case gives ERROR without the api being called at all.

@@ -52,27 +52,37 @@
     }
 
     /**
-     * Being offline, a null reply, a network or conversion failure and even a successful 2xx reply
-     * all give ERROR; only an HTTP error status is mapped through fromCode, so 603 gives DANGER
-     * and 500 gives ERROR.
+     * Being offline, a null reply and a network, conversion or unexpected failure give ERROR.
+     * Every reply the service does send, a successful 2xx one as well as an HTTP error status, is
+     * mapped through fromCode by its status code, so 603 gives DANGER and 500 gives ERROR. An
+     * HTTP failure that carries no reply gives ERROR too.
      */
     final SafeSurfVerdict check(String url) {
         boolean networkStatus = NetworkUtils.isOnline(KMApplication.getAppContext());
-        if (networkStatus) {
-            Response response = null;
-            try {
-                response = this.api.getSafeSurfResponse(url);
-                if (response == null) {
-                    return SafeSurfVerdict.ERROR;
-                }
-            } catch (RetrofitError error) {
-                // the verdict is carried in the HTTP status code of the reply
-                if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    return SafeSurfVerdict.fromCode(error.getResponse().getStatus());
-                } else
-                    return SafeSurfVerdict.ERROR;
-            }
+        if (!networkStatus) {
+            return SafeSurfVerdict.ERROR;
         }
-        return SafeSurfVerdict.ERROR;
+        Response response;
+        try {
+            response = this.api.getSafeSurfResponse(url);
+        } catch (RetrofitError error) {
+            // the verdict is carried in the HTTP status code of the reply
+            if (error.getKind() == RetrofitError.Kind.HTTP) {
+                return verdictOf(error.getResponse());
+            } else
+                return SafeSurfVerdict.ERROR;
+        }
+        return verdictOf(response);
+    }
+
+    /**
+     * Maps the status code of a reply to a verdict. The service answers with the same codes
+     * whether Retrofit treats the status as a success or as an error; a missing reply gives ERROR.
+     */
+    private static SafeSurfVerdict verdictOf(Response response) {
+        if (response == null) {
+            return SafeSurfVerdict.ERROR;
+        }
+        return SafeSurfVerdict.fromCode(response.getStatus());
     }
 }
